The instant-messaging tests check too little. Notifications are tested for one sender only, so a notifier that always shows the same contact would still pass. When the notify service is never started, the search for it ends in a bare NullPointerException instead of a clear failure. The chat-row test maps each type and direction to an expected id. It never checks that those ids differ from each other, or that the sender and text of a message do not affect its row. I want these gaps covered, and I want a failing notification path to say plainly what went wrong.

The notification test sends a broadcast with a received text message from "2002" saying "明天复诊". It idles the main looper, then pulls started services off the shadow application until one matches the `NotifyService` component. It starts that service by hand and checks the first posted notification. The expected text is "2002：明天复诊", and the content intent must point at `WebActivity`. The whole flow sits inline in one test method, so it can only ever check that one message.

The search for the service is a do-while loop. `getNextStartedService()` returns null once the queue is empty. If the receiver never starts `NotifyService`, the next call to `service.getComponent()` throws a NullPointerException from inside the test. That happens, for example, when the broadcast action stops matching or the receiver changes how it hands off. The failure is real, but the stack trace says nothing about the cause. In the same way, `getAllNotifications().get(0)` throws IndexOutOfBoundsException if the service runs and posts nothing. I want both cases to fail as assertions with a message that names the missing step.

The larger gap is coverage. With a single sender, the expected text "2002：明天复诊" cannot tell a notifier that reads the sender from the message apart from one that uses a fixed or cached contact. "2002" is also the id the chat test opens, so there is extra room for coincidence. A second case with sender "2001" and a different text, "请按时服药", pins the rule down. Under a correct notifier it gives "2001：请按时服药". Under one that ignores the sender it gives something else, and the test catches it. The content intent should still lead to `WebActivity`, so the second case checks that as well.

I move the broadcast, the looper idle, the service search, the service start and the notification lookup into one private helper. It takes an `ECMessage` and returns the posted `Notification`. Both notification tests then shrink to building a message and asserting on the result. I prefer a helper over a parameterised runner because the file uses plain `RobolectricTestRunner` tests with private static helpers, as `assertChatWith` and `row` show. A second runner style would be out of place. Each Robolectric test gets a fresh application, so every test starts with empty notification and service queues. That is why `get(0)` stays valid in each test and I do not need to clear anything between them.

Inside the helper, I build the `ComponentName` for `NotifyService` once, before the loop. I assert that each dequeued service is non-null before reading its component. The loop condition stays the same, so other services started by the broadcast are still skipped. Only the end of the queue now produces a clear failure message instead of an NPE. After starting the service, I take the list of notifications and assert that it is not empty before returning its first element. The assertions in the original test stay word for word: the same expected text and the same `WebActivity` class name. Nothing gets looser.

The row-type test has a different weakness. Each line compares `getMessageRowType` with the `getId()` of one `ChattingRowType` constant. Suppose two constants carried the same id, say the received text row and the received voice row, and the utility returned that id for both. Every assertion would still pass, yet the chat adapter could not tell the two layouts apart. A test that collects the eight ids into a set and expects eight distinct values closes that hole. If two combinations collided, the set would hold seven, and the failure message says so.

The row helper in the test always builds messages with sender "2002" and empty text. That leaves open whether the row type quietly depends on either field. Any such dependency would be a bug, since row layout must follow only type and direction. For every combination, a second test compares the row for a message from "2001" with text "明天复诊" against the row from the existing helper. Today nothing checks this.

Both new row tests walk the same four types and two directions. I put them in two static arrays at the top of the class. I list the directions explicitly instead of calling `ECMessage.Direction.values()`, because that enum may hold more than `RECEIVE` and `SEND`, and only those two have row types asserted here. The existing `rowTypesFollowTypeAndDirection` stays as it is, because its one-line-per-case form shows which constant belongs to which pair.

The new code needs `HashSet`, `List` and `Set` from `java.util`, plus `assertFalse` and `assertNotNull` from JUnit. `java.util` does not appear in the imports yet, so I add it as its own group. The static JUnit imports go next to `assertEquals`. Everything else the helpers call is already used in the file in the same way: `sendBroadcast`, `putExtra` with an `ECMessage`, `getNextStartedService`, `buildService`, `getAllNotifications` and `getMessageRowType`.

The contacts-and-chat test does not change. I thought about also asserting that each `openIM` call starts exactly one activity. What `ChattingActivity.setup()` starts on its own still has to be checked, though, and that would make such an assertion fragile, so I leave it out.

After the change, a notifier that drops the sender fails the "2001" case with a clear text mismatch. A receiver that never starts the service fails with "the received message never reached the notify service" instead of an NPE. A service that posts nothing fails with "no notification was posted". A row-type table with a duplicated id fails the distinctness check. No existing assertion is removed or weakened.

@@ -18,6 +18,10 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.booter.ECNotifyReceiver;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,18 @@
 import static com.belsara.jfmember.AppTestSupport.pageView;
 import static com.belsara.jfmember.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Instant messaging: the contacts page, opening a chat, and an incoming message. */
 @RunWith(RobolectricTestRunner.class)
 public class InstantMessagingTest {
+
+    private static final ECMessage.Type[] TYPES = {
+            ECMessage.Type.TXT, ECMessage.Type.VOICE, ECMessage.Type.FILE, ECMessage.Type.IMAGE};
+    private static final ECMessage.Direction[] DIRECTIONS = {
+            ECMessage.Direction.RECEIVE, ECMessage.Direction.SEND};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,20 +78,36 @@
 
     @Test
     public void aReceivedMessageIsNotifiedWithItsSenderAndText() {
+        Notification note = notificationFor(
+                new ECMessage(ECMessage.Type.TXT, ECMessage.Direction.RECEIVE, "2002", "明天复诊"));
+        assertEquals("2002：明天复诊", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(WebActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageFromAnotherContactIsNotifiedWithThatContact() {
+        Notification note = notificationFor(
+                new ECMessage(ECMessage.Type.TXT, ECMessage.Direction.RECEIVE, "2001", "请按时服药"));
+        assertEquals("2001：请按时服药", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(WebActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static Notification notificationFor(ECMessage message) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(ECNotifyReceiver.ACTION_RECEIVED_MESSAGE)
-                .putExtra(ECNotifyReceiver.EXTRA_MESSAGE,
-                        new ECMessage(ECMessage.Type.TXT, ECMessage.Direction.RECEIVE, "2002", "明天复诊")));
+                .putExtra(ECNotifyReceiver.EXTRA_MESSAGE, message));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        ComponentName notifier = new ComponentName(app, PatientYuntxNotifyReceiver.NotifyService.class);
         Intent service;
         do {
             service = shadowOf(app).getNextStartedService();
-        } while (!new ComponentName(app, PatientYuntxNotifyReceiver.NotifyService.class).equals(service.getComponent()));
+            assertNotNull("the received message never reached the notify service", service);
+        } while (!notifier.equals(service.getComponent()));
         Robolectric.buildService(PatientYuntxNotifyReceiver.NotifyService.class, service).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification note = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("2002：明天复诊", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(WebActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> notes = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification was posted", notes.isEmpty());
+        return notes.get(0);
     }
 
     @Test
@@ -95,6 +122,27 @@
         assertEquals(ChattingRowType.IMAGE_ROW_TRANSMIT.getId(), row(ECMessage.Type.IMAGE, ECMessage.Direction.SEND));
     }
 
+    @Test
+    public void everyTypeAndDirectionHasItsOwnRowType() {
+        Set<Integer> ids = new HashSet<>();
+        for (ECMessage.Type type : TYPES) {
+            for (ECMessage.Direction direction : DIRECTIONS) {
+                ids.add(row(type, direction));
+            }
+        }
+        assertEquals("row types must not collide", TYPES.length * DIRECTIONS.length, ids.size());
+    }
+
+    @Test
+    public void rowTypesDoNotDependOnSenderOrText() {
+        for (ECMessage.Type type : TYPES) {
+            for (ECMessage.Direction direction : DIRECTIONS) {
+                assertEquals(row(type, direction),
+                        ChattingsRowUtils.getMessageRowType(new ECMessage(type, direction, "2001", "明天复诊")));
+            }
+        }
+    }
+
     private static Integer row(ECMessage.Type type, ECMessage.Direction direction) {
         return ChattingsRowUtils.getMessageRowType(new ECMessage(type, direction, "2002", ""));
     }
